Reconciliations kept as XML are awkward to use through this service today. The XML loaders hand back a bare COM object that the caller has to wrap before any typed member can be used. Reconciling straight from a file or string means stitching the load and the reconcile together by hand. If nobody releases the intermediate object afterwards, the COM resource lingers until finalization. The service should be able to load an XML-described reconciliation as a ready-to-use typed object. It should also reconcile directly from an XML file or string and clean up the temporary COM object itself.

Right now the service forwards every operation by name through Dispatch.call. Two of its loaders, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, return whatever getObject() yields: a raw COM object with no Java type. The header comment admits it: the getDataInterface methods return raw objects that the caller wraps. Meanwhile reconcile only accepts an IExternalReconciliation, and it immediately unwraps that again with retrieveRawExternalReconciliation before sending it to "Reconcile".

So the XML path is a round trip through a wrapper that serves no purpose. A caller holding an XML file calls getDataInterfaceFromXMLFile and gets an Object. It constructs new ExternalReconciliation(obj) and passes that to reconcile, which pulls the same raw object back out. Nothing in that sequence releases the intermediate COM object. The class's own comment on release stresses that COM data types hold native resources and should be released when no longer used, so the obvious caller code leaks until the garbage collector happens to finalize the wrapper.

I want two things. First, typed loaders: loadReconciliationFromXMLFile and loadReconciliationFromXMLString. They return IExternalReconciliation by wrapping the loader result in the ExternalReconciliation constructor, the same way getReconciliation already wraps its Variant result. Second, one-step reconcile methods, reconcileFromXMLFile and reconcileFromXMLString. They load the raw object, send it to "Reconcile", and release it in a finally block.

For the one-step methods I deliberately skip the wrapper. If I built an ExternalReconciliation around the raw object and then released the raw Dispatch myself, the wrapper's finalizer would probably release the same Dispatch a second time later. I have not checked whether a second release is harmless. Calling ((Dispatch) raw).release() directly on an object no wrapper owns is exactly the cast and call that the existing release method already uses on m_ExternalReconciliationsService. That keeps the new code within what the file already does. Since reconcile sends only the raw object anyway, passing the raw object directly to Dispatch.call changes nothing about what COM receives.

Both one-step methods share a private helper, reconcileRaw. It holds the try/finally and a null check before the release, so the file and string variants differ only in which loader they call. I considered routing through the public reconcile method, but it demands an IExternalReconciliation. That would force the wrapper I just decided to avoid.

The release sits in finally so that a failing "Reconcile" call still frees the loaded object. The exception from Dispatch.call still propagates unchanged. If the loader itself fails, there is nothing to release and the exception propagates as it does today from getDataInterfaceFromXMLFile. The null check guards against getObject() returning null, where a cast and release would otherwise throw a NullPointerException that masks the real outcome.

An edge case worth stating in the comments: the XML decides what kind of object comes back. The typed loaders do not verify that the XML describes a reconciliation. The ExternalReconciliation constructor just stores the raw object. If someone feeds it XML for filter params, the failure shows up later, when a typed member reaches COM. I document that the XML must describe a reconciliation rather than invent a type check that the file has no means to perform.

Take an example. A caller holds a path such as "recon.xml". Today it calls getDataInterfaceFromXMLFile("recon.xml") and receives a plain Object. To call reconcile it must wrap that Object itself. The COM object stays alive until the wrapper is finalized. Under the new lines, reconcileFromXMLFile("recon.xml") calls "GetDataInterfaceFromXMLFile" with that path, then "Reconcile" with the returned object, then releases it. If "Reconcile" throws, the object is released first and the exception then reaches the caller. loadReconciliationFromXMLString(xml) returns an IExternalReconciliation whose retrieveRawExternalReconciliation gives the very object getDataInterfaceFromXMLString(xml) would have returned.

Existing members keep their signatures and behaviour, so the construction through SBOCOMUtil's new ExternalReconciliationsService(boActivexobj) and every current call are untouched. The new methods live on the concrete class only. Adding them to IExternalReconciliationsService would break any other implementer of that interface, so callers who want them use the concrete type. The comments that now understate the class also need mending. The header says the getDataInterface methods return raw objects, which remains true, but it should mention the typed and one-step XML paths. The getDataInterface comment gets a pointer to the typed loaders.

A test should pin down a few behaviours. The one-step methods issue "Reconcile" with exactly the object the XML loader produced. That object is released both on success and when "Reconcile" throws. The typed loaders return a wrapper whose raw object is the loader's result. A null result from the loader skips the release without error.

@@ -4,7 +4,9 @@
  * objects. A typical path is getReconciliationList with filter params, then an entry of the
  * returned collection passed to getReconciliation or cancelReconciliation, and reconcile with a
  * filled-in ExternalReconciliation. The getDataInterface methods return raw objects that the
- * caller wraps.
+ * caller wraps. Reconciliations described in XML can instead be loaded as typed objects with the
+ * loadReconciliationFrom methods, or reconciled in one step with the reconcileFrom methods, which
+ * release the intermediate COM object themselves.
  */
 package com.sap.smb.sbo.api;
 
@@ -46,7 +48,8 @@
 	public java.lang.Object getDataInterface(java.lang.Integer interface_type)
 	{
 		// Returns the bare COM object chosen by interface_type, which the caller wraps, for
-		// example with the ExternalReconciliation constructor, before using typed members.
+		// example with the ExternalReconciliation constructor, before using typed members. For XML
+		// sources, loadReconciliationFromXMLFile and loadReconciliationFromXMLString do this wrapping.
 		return Dispatch.call(m_ExternalReconciliationsService, "GetDataInterface", interface_type).getObject();
 	}
 
@@ -55,9 +58,24 @@
 		return Dispatch.call(m_ExternalReconciliationsService, "GetDataInterfaceFromXMLFile", source_file_path).getObject();
 	}
 
+	public com.sap.smb.sbo.api.IExternalReconciliation loadReconciliationFromXMLFile(java.lang.String source_file_path)
+	{
+		// Same as getDataInterfaceFromXMLFile, but wraps the result as an ExternalReconciliation so
+		// typed members can be used right away. The file must describe a reconciliation; this is
+		// not checked here and a mismatch only fails once a member reaches COM.
+		return new ExternalReconciliation(getDataInterfaceFromXMLFile(source_file_path));
+	}
+
 	public java.lang.Object getDataInterfaceFromXMLString(java.lang.String source)
 	{
 		return Dispatch.call(m_ExternalReconciliationsService, "GetDataInterfaceFromXMLString", source).getObject();
+	}
+
+	public com.sap.smb.sbo.api.IExternalReconciliation loadReconciliationFromXMLString(java.lang.String source)
+	{
+		// Same as getDataInterfaceFromXMLString, but wraps the result as an ExternalReconciliation.
+		// The string must describe a reconciliation; this is not checked here.
+		return new ExternalReconciliation(getDataInterfaceFromXMLString(source));
 	}
 
 	public void reconcile(com.sap.smb.sbo.api.IExternalReconciliation externalReconciliationParams)
@@ -65,6 +83,32 @@
 		// Takes an IExternalReconciliation and sends its raw object; a null argument fails with
 		// NullPointerException before COM is reached.
 		Dispatch.call(m_ExternalReconciliationsService, "Reconcile", externalReconciliationParams.retrieveRawExternalReconciliation());
+	}
+
+	public void reconcileFromXMLFile(java.lang.String source_file_path)
+	{
+		// Loads a reconciliation described in an XML file and reconciles it in one step. The loaded
+		// COM object is released when Reconcile returns or fails.
+		reconcileRaw(getDataInterfaceFromXMLFile(source_file_path));
+	}
+
+	public void reconcileFromXMLString(java.lang.String source)
+	{
+		// Loads a reconciliation described in an XML string and reconciles it in one step. The
+		// loaded COM object is released when Reconcile returns or fails.
+		reconcileRaw(getDataInterfaceFromXMLString(source));
+	}
+
+	private void reconcileRaw(Object oRawReconciliation)
+	{
+		try {
+			Dispatch.call(m_ExternalReconciliationsService, "Reconcile", oRawReconciliation);
+		}
+		finally {
+			if (oRawReconciliation != null) {
+				((Dispatch) oRawReconciliation).release();
+			}
+		}
 	}
 
 	public com.sap.smb.sbo.api.IExternalReconciliation getReconciliation(com.sap.smb.sbo.api.IExternalReconciliationParams externalReconciliationParams)
